SetIDEvent exposes major, minor, revision and build only as four separate numbers, so code that must know whether a device meets a minimum version has to order them itself, which is easy to get wrong. Let callers ask the event directly, including when numbers are missing.

The event keeps its version as four Integer fields, and parse fills each one from two bytes as an unsigned value. Nothing relates the four to one another. Both the activity and the hub service read all four getters and pass them to a bcd helper for decoding or formatting, which is fine for display but doesn't answer whether a device is recent enough. Anyone who needs that today has to write the ordering by hand, and the tempting version, checking each number against its own minimum, is wrong.

I want one yes-or-no question on the event, taking the four minimum numbers and walking them from major to build. The first pair that differs decides, and a complete match counts as meeting the minimum. Making the class Comparable is the other obvious route, but it would force callers to build a second event just to hold a threshold, and it would need an order for events whose numbers are unset. The arguments are in the same form the getters return, not the decoded form from the bcd helper, and the comment should say so, because mixing the two would silently give bad answers.

Take a payload whose bytes give major 300 (0x01 0x2C), minor 5, revision 2 and build 0. Against a minimum of 300, 4, 9, 9 the answer is true, since minor 5 beats 4 and the later numbers no longer matter; a field-by-field check would say false because 2 is below 9. Against 300, 5, 3, 0 it is false, decided at revision. At present the event offers only the raw numbers in both cases.

The fields are null until a setter or parse assigns them, so unboxing in the comparison could throw. An event with any number missing can't prove it meets a minimum, so it answers false, and the comment on those fields should mention that next to the getters returning null. Parsing, setters and getters keep their behaviour. Tests should pin down an exact match, a difference at each of the four positions in both directions, and an event with only some numbers set.

@@ -119,7 +119,8 @@
 
     /**
      * These three fields, like mMajor, stay null until a setter or parse assigns them. Getters on
-     * an event built with the no-argument constructor therefore return null.
+     * an event built with the no-argument constructor therefore return null, and isAtLeast
+     * answers false while any of the four is missing.
      */
     private Integer mMinor;
     private Integer mRevision;
@@ -158,4 +159,23 @@
         mRevision = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
         mBuild = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
     }
+
+    /**
+     * Compares major, minor, revision and build in that order; the first difference decides.
+     * The arguments take the same undecoded form that the getters return.
+     *
+     * @return Returns true if all four numbers are set and the identity stamp is not older.
+     */
+    public boolean isAtLeast(final int major, final int minor, final int revision, final int build) {
+        if (mMajor == null || mMinor == null || mRevision == null || mBuild == null) {
+            return false;
+        }
+        if (mMajor != major) {
+            return mMajor > major;
+        }
+        if (mMinor != minor) {
+            return mMinor > minor;
+        }
+        return mRevision != revision ? mRevision > revision : mBuild >= build;
+    }
 }
